Keybinds can only react to a key being pressed. There is no way to learn that the key was let go, so hold-style binds such as push-to-zoom, hold-to-sprint or push-to-talk cannot be built on this helper. Mods have to write their own per-tick polling of the KeyMapping, which duplicates the wiring here and gets the edge cases wrong. Please add a way to register a bind with both a press handler and a release handler. The release handler should fire once per release, on the tick thread, with the same exception containment as press handlers. Existing binds must behave exactly as before.

Today `register` builds the category and translation key, registers the `KeyMapping` through Fabric, and attaches one tick listener per bind. That listener drains `km.consumeClick()` and runs `onPress` once for every queued press, wrapping each run in a catch of `Exception`. The queue of clicks is the only signal the listener looks at. It never reads whether the key is still held. So "the key went up" is an event the class cannot deliver. A caller who wants hold behaviour has to keep the returned `KeyMapping` and poll it in a tick listener of its own. That repeats the exact plumbing this class exists to hide.

The feature belongs in the existing listener, because it already runs every tick for that bind. I will add a public `registerWithRelease(modId, name, defaultGlfwKey, onPress, onRelease)`. It is public so users can call it by name. The current body of `register` moves into it, and `register` becomes a one-line delegation that passes `null` for `onRelease`. The category caching, the translation key, the Fabric registration and the press loop all stay as they are. Current callers of `register` and `registerUnbound`, including the mod's "Dump Item" and "Dump Labels" binds and the test's "Do Thing" and "Later" binds, therefore get the same `KeyMapping` back and the same press behaviour. When `onRelease` is null the listener returns right after the press loop and never touches `isDown`, so press-only binds do no extra work.

I considered a second, separate tick listener for the release side. I reject it because press and release would then run in different listeners with no shared view of one tick. The tricky case below needs both facts at once: whether a click was consumed in this tick, and whether the key is down now. A single listener carries a local `pressed` flag out of the while loop. It also keeps a one-element `boolean[] wasDown` captured from `registerWithRelease`, so the held state of the previous tick survives between ticks without any static map.

The release condition is `(wasDown[0] || pressed) && !down`, and after that check `wasDown[0]` is set to `down`. In the ordinary case the key is pressed and held for three ticks. On the first tick `consumeClick` yields once, `onPress` runs and `down` is true. The middle ticks see `wasDown` true and `down` true and do nothing. On the first tick where `isDown()` is false, `onRelease` runs once, and `wasDown` goes back to false, so it does not fire again. The awkward case is a tap that goes down and up between two ticks. `isDown()` is false at the tick, but a click was queued. With only `wasDown` the release would be lost and a hold-style mod would stay stuck "on". With `pressed` included, that tick runs `onPress` and then `onRelease`, so every press is eventually closed off.

One edge case is several presses in one tick that end with the key up. `onPress` runs once per click, as it does today, but `onRelease` runs only once. Release is about the key's state, not a count of clicks, and I will describe it that way in the doc. Another is when the game drops all held keys, for example when a screen opens. `isDown()` then turns false and the release handler fires, which is what a hold bind wants. The release handler gets its own try/catch with a message that says "release handler threw", so the existing press message text stays unchanged. The `Error` caveat in the comment above the press catch applies here too.

The class Javadoc currently says only the `onPress` handler runs on the tick. I will extend it to cover the release handler and the shared exception containment, and give the new method its own doc with the `null` meaning spelled out. The comment that every call adds its own listener stays true and stays put.

A test should register through `registerWithRelease` and check three things. Holding the key over several ticks gives one press entry followed by one release entry, and only after the key is up. A click that is queued and already up at the tick logs press then release in the same tick. And a handler that throws in `onRelease` does not stop other binds' listeners from running.

@@ -16,8 +16,10 @@
  * derived from the mod id, then polls each binding every tick via a
  * {@link PlayerAPIEvents.Tick} listener.
  * <p>
- * The {@code onPress} handler runs on the tick. Exceptions in the handler are
- * logged and swallowed so one bad bind can't stall others.
+ * The {@code onPress} handler runs on the tick. Binds registered through
+ * {@link #registerWithRelease} also get an {@code onRelease} handler, fired on
+ * the first tick the key is seen up again after a press. Exceptions in either
+ * handler are logged and swallowed so one bad bind can't stall others.
  */
 public final class Keybinds {
     private Keybinds() {}
@@ -35,6 +37,18 @@
      * @param onPress      handler fired on each press.
      */
     public static KeyMapping register(String modId, String name, int defaultGlfwKey, Runnable onPress) {
+        return registerWithRelease(modId, name, defaultGlfwKey, onPress, null);
+    }
+
+    /**
+     * Register a keybind that also reports when the key is let go. {@code onPress} behaves as in
+     * {@link #register}; {@code onRelease} fires once on the first tick the key is no longer held
+     * after one or more presses. Useful for hold-style binds such as push-to-zoom.
+     *
+     * @param onRelease handler fired on release, or {@code null} for press-only behaviour.
+     */
+    public static KeyMapping registerWithRelease(String modId, String name, int defaultGlfwKey,
+                                                 Runnable onPress, Runnable onRelease) {
         // One category is cached per mod id, so all binds of a mod share it and it is registered
         // only once. Its id is "<modId>:keybinds".
         KeyMapping.Category category = CATEGORIES.computeIfAbsent(modId,
@@ -45,15 +59,28 @@
         String key = "key." + modId + "." + name.toLowerCase().replace(' ', '_');
         KeyMapping km = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 key, InputConstants.Type.KEYSYM, defaultGlfwKey, category));
+        // Whether the key was held at the end of the previous tick; only used for release handlers.
+        boolean[] wasDown = {false};
         // Every call adds its own tick listener, and nothing here removes it.
         PlayerAPIEvents.TICK.register(() -> {
+            boolean pressed = false;
             // consumeClick yields once per queued press, so several presses within one tick each
             // run the handler.
             while (km.consumeClick()) {
+                pressed = true;
                 // Only Exception is caught. An Error still propagates out of the tick.
                 try { onPress.run(); }
                 catch (Exception e) { System.err.println("[PlayerAPI] keybind '" + name + "' handler threw: " + e); }
             }
+            if (onRelease == null) return;
+            // A press and release that both land between two ticks never show up in isDown, so a
+            // consumed click with the key already up still counts as a full press-release pair.
+            boolean down = km.isDown();
+            if ((wasDown[0] || pressed) && !down) {
+                try { onRelease.run(); }
+                catch (Exception e) { System.err.println("[PlayerAPI] keybind '" + name + "' release handler threw: " + e); }
+            }
+            wasDown[0] = down;
         });
         return km;
     }
